A Long setting, such as a timestamp in milliseconds, can only be read and written through separate calls that each repeat its key. An Int setting can simply be declared as a property backed by the preferences. Long values should be declarable in the same way, in the state preferences by default and with an optional key and default value, so that reads and writes cannot drift apart.

`readLong` and `writeLong` each take the key as a string and the `SharedPreferences` to use, and `readLong` also takes the default. Any class that keeps a Long therefore repeats the key at every read and every write, and a typo in one of them makes the value look as if it were never saved. For an Int this is already solved: the existing delegate reads with `getInt` and writes with `putInt`, both under `key ?: property.name`. `NotificationInfo2` uses it to declare `lastAutoId` as an ordinary property.

The Int delegate cannot stand in for a Long. Its `setValue` accepts an Int, so a time such as 1700000000000 would first have to go through `toInt()`, which gives -807049216. What I want is `var lastShown: Long by LongPreferenceStore(context)`: assigning 1700000000000 stores it under "lastShown", and the next read returns 1700000000000. If nothing has been stored, the read gives 0, or whatever default was passed to the constructor.

I considered making `PreferenceStore` generic, but it is also constructed from Java in `TaskerLicenseChecker`, which holds it as a plain, non-generic type. A type parameter would turn those fields into raw types and force a dispatch on the value type inside the accessors. A separate `LongPreferenceStore` leaves the Int delegate exactly as it is. Its constructor parameters follow the familiar order of context, default, preferences and key, so a declaration reads the same for both types. I leave out a constructor for Java callers, since a delegated property is a Kotlin feature and no Java code needs this one yet.

The accessors go through `readLong` and `writeLong` instead of calling `getLong` and `putLong` again. That way a property and a direct call with the same key share one stored value and one format, and existing code can move over one place at a time without losing what is saved. The comment on `readLong` should point to the delegate, because that is where someone handling a Long will look first.

Two edge cases deserve a comment. `SharedPreferences` remembers the type of each entry, so `getLong` on a key that holds an Int throws a `ClassCastException`; an Int property cannot become a Long under its old key. I prefer documenting this to converting silently, because a conversion would hide two properties that share a key by mistake. Also, when no key is given, the property name is the stored key, so renaming the property loses the saved value unless the old name is passed as `key`. Tests should pin down the default before the first write, a round trip of a value beyond the Int range, the fallback to the property name, and that `readLong` with an explicit key sees what the property wrote.

@@ -12,6 +12,8 @@
 val Context?.preferencesState: SharedPreferences?
     get() = this?.let { DialogRunner.getPreferencesState(it) }
 
+// For single reads and writes; a Long that belongs to a property is better declared
+// with LongPreferenceStore, which names its key only once.
 fun Context?.readLong(key: String, default: Long, preferences: SharedPreferences?): Long =
     preferences?.getLong(key, default) ?: default
 
@@ -82,3 +84,25 @@
         preferences.edit().putInt(key ?: property.name, value).apply()
     }
 }
+
+/**
+ * The Long counterpart of [PreferenceStore], for values such as times in milliseconds. It shares
+ * its stored values with [readLong] and [writeLong] under the same key.
+ *
+ * The key defaults to the property's name, so pass the old name as key when renaming a property.
+ * Don't reuse a key that already holds an Int: preferences refuse to read it as a Long.
+ */
+class LongPreferenceStore(
+    private val context: Context,
+    private val default: Long = 0L,
+    private val preferences: SharedPreferences = DialogRunner.getPreferencesState(context),
+    private val key: String? = null
+) : ReadWriteProperty<Any?, Long> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+        context.readLong(key ?: property.name, default, preferences)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+        context.writeLong(key ?: property.name, value, preferences)
+    }
+}
